The post/trade selector can show one choice while holding another. When a screen sets mGroupType itself, for example to preselect POST_TRADE, the value changes but the post option stays highlighted, so the user sees one group selected and the screen reads back the other. The highlight should always follow mGroupType, whether the value comes from a tap or from code. If mGroupType is set to null, neither option should look selected, and both must still draw correctly in the unselected style. Taps and the initial post selection should keep working as they do now.

The selector keeps its state in two places. One is mGroupType, a public nullable var that starts as POST_DEFAULT. The other is the look of the two TextViews, which highlightGroup sets. Nothing ties the two together except the click handlers onPostClick and onTradeClick, which each call highlightGroup and then assign mGroupType. The KDoc on the property even admits that a direct assignment does not move the highlight.

That is a trap for any screen that wants to preselect a group. Take a freshly built view and assign POST_TRADE to mGroupType. Today the field becomes POST_TRADE, while tv_group_post keeps mSelectDrawable and mSelectTextColor, because bindListeners highlighted it during construction. The user sees the post group selected, and whoever reads mGroupType gets the trade group. If the user trusts the screen and taps nothing, the wrong group is probably what gets published.

The cause is that a public setter changes only half of the state. I could add a separate public method that sets the value and the style together, but the plain assignment would stay available and stay wrong. It is better to make the assignment itself correct, so mGroupType gets a custom setter that stores the value and then restyles the options. The name and type of the property do not change, so existing reads and writes still compile.

With that setter, the same example ends differently. Assigning POST_TRADE stores the value and calls highlightGroup with it. Both options go back to the unselected style, and then tv_group_trade receives mSelectDrawable and mSelectTextColor. A later assignment of POST_DEFAULT moves the highlight back to tv_group_post in the same way.

For this, highlightGroup should take a PostGroupType? instead of a TextView?. The mapping from value to view then lives in one place. Today it is spread over the two click handlers and the initial call in bindListeners, each of which picks a view by id. The initial call can pass mGroupType, which is still POST_DEFAULT at that point, so the post option starts highlighted as before and the starting look is derived from the starting value.

Once the setter does both jobs, the click handlers have nothing left to coordinate. Each listener only needs to assign its value, and the setter moves the highlight. The companion functions onPostClick and onTradeClick are private and would only forward to that assignment, so I drop them together with the View import that their signatures need. A tap on the trade option still ends with POST_TRADE stored and the trade option highlighted. The only difference is that the value is stored just before the restyling instead of just after it, and nothing in the restyling reads the field.

Construction order needs a check, because the setter depends on inflated views. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the POST_DEFAULT initializer cannot reach highlightGroup before the layout exists. The first styling still happens in bindListeners. Any assignment from outside comes after the constructor has finished, when both TextViews and both drawables are in place.

The type allows null, so the setter has to give null a meaning. Today an assignment of null leaves the old highlight where it was, which is the same mismatch again. I let the when in highlightGroup fall through to no view for null, so both options keep the unselected style that resetGroupStyles has just applied. The same else branch covers any value that neither option stands for. This is a visible change for a caller that assigns null, but it is the only look that agrees with the value.

That null state exposes a second weakness. resetGroupStyles gives the one mUnSelectDrawable instance to both TextViews. Today highlightGroup replaces one of the two backgrounds immediately afterwards, so the sharing does not last. With null it would last, and a Drawable has a single set of bounds and a single callback. If the two options differ in size, a redraw of one could use the bounds set for the other. Each option therefore gets its own instance, made from the constant state of mUnSelectDrawable.

I derive the copies from mUnSelectDrawable instead of loading the resource again, because it is a public var and a caller may have replaced it. A drawable without a constant state cannot be copied that way, so in that case the code falls back to mUnSelectDrawable itself, which is what both options receive today. The copies share their constant state, so making two of them on each change of selection is cheap. mSelectDrawable needs no copy, because only one option carries it at a time.

A test should build the view and check that mGroupType is POST_DEFAULT and that tv_group_post has the selected text color. It should then assign POST_TRADE and expect the colors to swap, and assign null and expect both options to have the unselected color and two different background instances. Finally, it should click each option and check that the value and the highlight agree, including a tap on a preselected option, which should leave that option selected. Both text colors come from resources, so the test should compare against mSelectTextColor and mUnSelectTextColor and not against literal values.

@@ -1,8 +1,9 @@
 /*
  * Two-choice selector between a post group and a trade group, each a TextView styled as selected
- * or unselected. A tap on either option sets both back to the unselected drawable and color, then
- * gives the tapped one the selected style. It also records the choice in mGroupType, which callers
- * read. The post option starts highlighted, matching the POST_DEFAULT initial value.
+ * or unselected. The choice lives in mGroupType, which callers may read and assign. Every
+ * assignment, including the one made by a tap, sets both options back to the unselected drawable
+ * and color, then gives the matching one the selected style. The post option starts highlighted,
+ * matching the POST_DEFAULT initial value.
  */
 package cc.topop.sellevan.ui.publish.view
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,10 +30,14 @@
     var mSelectTextColor = Color.BLACK
     var mUnSelectTextColor = Color.BLACK
     /**
-     * Assigning this directly does not move the highlight; only the click handlers update the
-     * style and the value together.
+     * Assigning this also moves the highlight to the matching option; null leaves both options
+     * unselected. The initializer bypasses the setter, so bindListeners does the first styling.
      */
     var mGroupType: PostGroupType? = PostGroupType.POST_DEFAULT
+        set(value) {
+            field = value
+            highlightGroup(value)
+        }
     /**
      * Must stay below the property declarations: Kotlin runs initializers and init blocks in
      * declaration order, so moving it up would let the initializers reset the drawables to null
@@ -59,40 +63,42 @@
     }
 
     private fun bindListeners() {
-        highlightGroup(findViewById(R.id.tv_group_post))
+        highlightGroup(mGroupType)
         // The !! throws if item_post_group lacks either id; resetGroupStyles depends on the same
         // two ids.
         findViewById<TextView>(R.id.tv_group_post)!!
-            .setOnClickListener { onPostClick(this, it) }
+            .setOnClickListener { mGroupType = PostGroupType.POST_DEFAULT }
         findViewById<TextView>(R.id.tv_group_trade)!!
-            .setOnClickListener { onTradeClick(this, it) }
+            .setOnClickListener { mGroupType = PostGroupType.POST_TRADE }
     }
 
-    private fun highlightGroup(view: TextView?) {
+    private fun highlightGroup(groupType: PostGroupType?) {
         // Resetting both options before styling the chosen one keeps only one of them looking
         // selected.
         resetGroupStyles()
-        view?.background = mSelectDrawable
-        view?.setTextColor(mSelectTextColor)
+        val selectedView: TextView? = when (groupType) {
+            PostGroupType.POST_DEFAULT -> findViewById<TextView>(R.id.tv_group_post)
+            PostGroupType.POST_TRADE -> findViewById<TextView>(R.id.tv_group_trade)
+            // Neither option stands for null or any other value, so both stay unselected.
+            else -> null
+        }
+        selectedView?.background = mSelectDrawable
+        selectedView?.setTextColor(mSelectTextColor)
+    }
+
+    /**
+     * Both options can stay unselected at once, and a Drawable holds the bounds of only one view,
+     * so each option gets its own instance. A drawable without a constant state is used as it is.
+     */
+    private fun newUnSelectDrawable(): Drawable? {
+        return mUnSelectDrawable?.constantState?.newDrawable(resources) ?: mUnSelectDrawable
     }
 
     private fun resetGroupStyles() {
-        findViewById<TextView>(R.id.tv_group_post)!!.background = mUnSelectDrawable
-        findViewById<TextView>(R.id.tv_group_trade)!!.background = mUnSelectDrawable
+        findViewById<TextView>(R.id.tv_group_post)!!.background = newUnSelectDrawable()
+        findViewById<TextView>(R.id.tv_group_trade)!!.background = newUnSelectDrawable()
         findViewById<TextView>(R.id.tv_group_post)!!.setTextColor(mUnSelectTextColor)
         findViewById<TextView>(R.id.tv_group_trade)!!.setTextColor(mUnSelectTextColor)
     }
 
-    companion object {
-        private fun onPostClick(postGroupSelectView: PostGroupSelectView, view: View) {
-            postGroupSelectView.highlightGroup(postGroupSelectView.findViewById(R.id.tv_group_post))
-            postGroupSelectView.mGroupType = PostGroupType.POST_DEFAULT
-        }
-
-        private fun onTradeClick(postGroupSelectView: PostGroupSelectView, view: View) {
-            postGroupSelectView.highlightGroup(postGroupSelectView.findViewById(R.id.tv_group_trade))
-            postGroupSelectView.mGroupType = PostGroupType.POST_TRADE
-        }
-    }
-
 }
